When the recipe photo for the whole roasted leg fails to download, nothing happens. A dropped connection or a slow network leaves an empty image slot for as long as the screen stays open, with no second try. Leaving the app and coming back does not help either. The photo should be retried a few times on its own after a short pause. If it still cannot be fetched, the slot should collapse the way the banner does. Returning to the screen should try again, and no retry or download should outlive the screen's view.

Today onCreateView binds the views, fills the title and the two inline texts, and calls loadImageFromurl with the hard-coded address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call says so plainly: either result leaves the image view unchanged. One failed request therefore decides what the user sees for the rest of the view's life. Whatever the layout shows in imageURL before a bitmap arrives stays there, which is probably an empty box. Nothing in the fragment ever asks Picasso again.

The banner already has a sensible failure story. Its listener turns the AdView GONE in onAdFailedToLoad so the layout collapses instead of keeping an empty slot. The image has no equivalent, and it also has no lifecycle handling. onPause, onResume and onDestroyView only deal with mAdView. The image view is never released, and any request still in flight is never cancelled when the view goes away.

What I want is a short, bounded retry policy that belongs to this screen's image. A failed download is retried after a delay of IMAGE_RETRY_DELAY_MS, 2000 ms, until MAX_IMAGE_ATTEMPTS, three tries in all, have been made. After the last failure the image view goes GONE, mirroring the ad. A later onResume starts a fresh round, because coming back to the screen is the natural moment when connectivity may have returned. onDestroyView cancels the Picasso request, removes any posted retry and clears imageURL.

I keep the retry inside the existing loadImageFromurl rather than writing a second loader. The method already owns the single Picasso call, and the url field is what onCreateView passes to it. The retry Runnable, retryImage, simply calls loadImageFromurl(url) again if imageURL is still bound. loadImageFromurl increments imageAttempts on every call, so the count includes the first attempt. The reset sits in onCreateView right before that first call, together with clearing retryPending and imageNeedsReload. A view recreated after a back-stack round trip therefore starts clean and does not inherit an exhausted counter.

I post the retry on the image view itself with postDelayed instead of reaching for a Handler. The view is already at hand, and that keeps the change free of new imports. It also ties the delay to the view whose content is being retried, and removeCallbacks on the same view undoes it. I considered Picasso's error-drawable builder option. It would need a drawable resource that I cannot assume exists in the project, and it would only swap one static picture for another without ever trying again.

Pausing needs care so that retries do not run while the user is elsewhere. I keep a retryPending flag, set when a retry is posted and cleared when it runs. I do not rely on the return value of View.removeCallbacks to tell whether anything was pending. In onPause, a pending retry is removed, retryPending is cleared and imageNeedsReload is set. onResume then sees the flag, resets imageAttempts to zero, makes the view VISIBLE and calls loadImageFromurl again. A request already in flight when the fragment pauses is not cancelled. Instead, onError checks isResumed(). If the fragment is not resumed, it does not post a retry. It hides the view and sets imageNeedsReload, so the next onResume picks it up. The fragment has already left the resumed state by the time onPause runs, so that check holds from the pause onward.

The first onResume after onCreateView does not double-load. imageNeedsReload is false at that point unless a failure already arrived before the fragment was resumed. In that case reloading is exactly what I want. onSuccess sets the view VISIBLE, which matters after a round that started from the hidden state. Both callbacks return early if imageURL has been cleared, though the cancelRequest in onDestroyView should keep Picasso from calling back at all.

onDestroyView now also handles the image view. If imageURL is bound, it removes retryImage, clears retryPending, calls Picasso.get().cancelRequest(imageURL) and sets imageURL to null. This happens before super.onDestroyView, like the ad teardown next to it. A posted retry that somehow runs after that finds imageURL null and does nothing. The fields title, ingredient, preparation and url, and the class name, stay as they are. The recipe head creates mutton5 with its no-argument constructor and sets the action bar title from R.string.mutton5, so nothing that it relies on changes.

Take the first example, the device offline when the screen opens. Today Picasso reports an error once, the empty onError runs, and the slot stays blank until the view is destroyed. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and another retry is posted. Attempt three fails, imageAttempts equals MAX_IMAGE_ATTEMPTS, and the view goes GONE with imageNeedsReload set. If the user switches away and back with the network up, onResume resets the count to zero, shows the view and loads it successfully on attempt one.

Now the second example, a flaky connection where the first request fails and the second succeeds. Today the user still sees nothing, because there is no second request. With the change, onError posts one retry. The retry runs loadImageFromurl, which raises imageAttempts to 2, and onSuccess leaves the view VISIBLE with the bitmap in place. No further work is scheduled.

Both comments that this change would otherwise make false get mended. The header comment describes the lifecycle callbacks only in terms of mAdView, so it gains a sentence about the image's retries, hiding, fresh round on resume and cancellation on destroy. The inline comment inside loadImageFromurl claims the callbacks leave the image view unchanged, so it is replaced. The method's javadoc also gains the retry policy. New comments on the fields say what each counter and flag means.

A test should pin down several behaviours, most easily with Robolectric and a Picasso instance whose requests can be made to fail. After three consecutive failures the image view is GONE and no fourth request is made. A success on the second attempt leaves it VISIBLE. Pausing while a retry is pending removes that retry, and resuming issues exactly one new request with the count reset. After onDestroyView, imageURL is null and no retry or Picasso callback touches the old view.

@@ -3,6 +3,9 @@
  * image view, fills their content, and kicks off asynchronous loads of a banner ad and an image.
  * mAdView holds the banner across callbacks: onPause and onResume forward to it, and onDestroyView
  * destroys it and clears it. Each of these callbacks checks the field for null before using it.
+ * A failed image download is retried on a delay a few times, after which the image view is hidden;
+ * a pause stops pending retries, onResume starts a fresh round, and onDestroyView cancels the
+ * request and any retry before clearing imageURL.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -31,6 +34,23 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Downloads tried for the image view bound in onCreateView, counting the first one.
+    private int imageAttempts;
+    // Set while a retry is posted to imageURL and has not yet run.
+    private boolean retryPending;
+    // Set when loading gave up or was interrupted by a pause; onResume starts a fresh round.
+    private boolean imageNeedsReload;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (imageURL != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
         title.setText(getString(R.string.mutton5));
         ingredient.setText("খাসির আস্ত রান ১টি (২ কেজির মতো), টক দই ১ কাপ, আদা বাটা ২ টেবিল চামচ, রসুন বাটা ২ টেবিল চামচ, কাঁচা পেঁপে বাটা ২ টেবিল চামচ, লেবুর রস ৩ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা গুঁড়া ২ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, বেরেস্তা আধা কাপ, ঘি ৪ টেবিল চামচ, তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("রান থেকে বাড়তি চর্বি ছেঁটে ধুয়ে নিন এবং ছুরি দিয়ে গভীর করে কয়েকটি দাগ কাটুন। লেবুর রস, পেঁপে বাটা ও লবণ মাখিয়ে ১ ঘণ্টা রাখুন। বাকি সব উপকরণ বেরেস্তাসহ মিশিয়ে রানের গায়ে ও দাগের ভেতরে ঘষে দিন, তারপর ঢেকে সারা রাত ফ্রিজে রাখুন। রান্নার আগে রান ঘরের তাপমাত্রায় আনুন। ওভেন ১৮০ ডিগ্রি সেলসিয়াসে গরম করে রানটি ফয়েলে মুড়ে ট্রেতে বসিয়ে প্রায় ২ ঘণ্টা বেক করুন। এরপর ফয়েল খুলে গায়ে ঘি ব্রাশ করে আরও ২০ থেকে ২৫ মিনিট বেক করুন যাতে ওপরটা বাদামি হয়। ট্রেতে জমা ঝোল রানের ওপর ঢেলে সালাদ ও পোলাওয়ের সাথে পরিবেশন করুন।");
+        // A recreated view starts a clean round instead of inheriting an exhausted count.
+        imageAttempts = 0;
+        retryPending = false;
+        imageNeedsReload = false;
         loadImageFromurl(url);
         return view;
     }
@@ -80,6 +104,12 @@
             // foreground.
             mAdView.pause();
         }
+        if (retryPending && imageURL != null) {
+            // No retries while paused; onResume starts a fresh round instead.
+            imageURL.removeCallbacks(retryImage);
+            retryPending = false;
+            imageNeedsReload = true;
+        }
         super.onPause();
     }
 
@@ -88,6 +118,12 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (imageNeedsReload && imageURL != null) {
+            imageNeedsReload = false;
+            imageAttempts = 0;
+            imageURL.setVisibility(View.VISIBLE);
+            loadImageFromurl(url);
         }
     }
 
@@ -99,21 +135,45 @@
             // onCreateView binds a fresh one.
             mAdView = null;
         }
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+            retryPending = false;
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The argument shadows the url field and is what gets loaded into the imageURL view bound in
-     * onCreateView.
+     * onCreateView. A failed download is retried after IMAGE_RETRY_DELAY_MS until
+     * MAX_IMAGE_ATTEMPTS tries in all have been made; after the last failure, or a failure while
+     * the fragment is not resumed, the image view is hidden and onResume starts a fresh round.
      */
     private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+        imageAttempts++;
+        // Asynchronous; onDestroyView cancels the request, so the callbacks only act while the
+        // image view bound in onCreateView is still held.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onError(Exception e) {
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS && isResumed()) {
+                    retryPending = true;
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+                } else {
+                    // GONE so the layout collapses, as the banner does when it fails.
+                    imageNeedsReload = true;
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
